The remote state-list drawable only ever reports success. If either of its two image loads fails, because a URL is empty, the download throws or the decode gives nothing, the chain stops. The drawable stays half built and `isLoaded()` remains false forever. A row waiting on the load listener then waits indefinitely and has no way to recover. Callers need to learn that loading stopped and which URL gave nothing. They also need to be able to try again from the step that failed, without rebuilding the drawable. Code that never asks for this should behave exactly as it does today.

Today the constructor starts a chain of two AsyncTasks through `loadImage`. The first fetches `normalImageUrl`, registers the result for the pressed and selected states, and then calls `loadImage(secondaryUrl, false)`. The second registers its result as the `StateSet.WILD_CARD` entry, calls the `DrawableLoadListener` if one is set, and flips `loaded` to true. The only exit besides success is the first line of `onPostExecute`. When `result == null` it simply returns. A null result comes from `doInBackground` in two cases: the URL is null or shorter than one character, or the Glide call throws and the exception is logged.

That silent return is the gap. After it nothing else happens. No state is recorded, no listener is told, and there is no method that could start the missing load again. One caller checks `isLoaded()` and, when it is false, registers a load listener to finish its setup. If a load failed, that listener is never called, and `isLoaded()` stays false for the lifetime of the drawable. From outside, "still loading" and "gave up" look the same.

I want three things a caller can opt into. The first is a flag that says the chain stopped. The second is a callback that fires at the moment of failure and carries the URL that produced nothing. The third is a way to restart the chain from the step that failed. Callers that use none of these must see no difference. The defaults are a null fail listener and a `failed` flag nobody reads, and every success path stays as it is.

For the callback I use a separate interface with its own setter rather than a second method on `DrawableLoadListener`. Existing code implements `DrawableLoadListener` as an anonymous class. A new abstract method there would break that code, and a default method would lean on language-level support I would rather not assume for this module. A separate `DrawableLoadFailListener` with `onDrawableLoadFailed(StateListDrawable, String)` follows the pattern already in the class: a nullable private field, a plain setter, and `self` passed as the drawable so the anonymous task does not hand over itself.

The failed URL is easy to get. Inside the task, `imageUrl` is the `loadImage` parameter, because it shadows the field, and it is already captured for `doInBackground`. On the null path I set `failed = true`, remember `failedPrimary = isPrimary`, and call the fail listener with that parameter value. This is the URL of the load that actually failed, which could be either the normal or the pressed one.

For recovery I add `retry()`. If `failed` is false it returns false and does nothing. That covers a drawable that is still loading, one that finished, and a second `retry()` made while the first retry is still in flight. Otherwise it clears `failed` and calls `loadImage` with the field `imageUrl` and `isPrimary` true if the first step failed, or with `secondaryUrl` and false if the second step failed. Restarting at the failed step matters. If the first step succeeded and the second failed, running the whole chain again would call `addState` for pressed and selected a second time. StateListDrawable would keep both copies and use the first match, so that is harmless but wasteful. Resuming at the second step adds only the missing wildcard entry.

I considered having `retry()` always restart from the beginning, since that would need no `failedPrimary` bookkeeping. It would repeat a successful download and duplicate state entries, though, so tracking the step is worth one boolean. I also considered calling the load listener immediately when it is set after the drawable has already loaded, to close the timing hole the constructor comment warns about. That would change what existing callers get when they register late, and the task does not ask for it, so it stays out.

First example: `normalImageUrl` is an empty string. Today `doInBackground` sees `length() >= 1` is false and returns null, `onPostExecute` returns at once, `loaded` stays false, and no state is ever added. With the new lines the same null result sets `failed` to true and `failedPrimary` to true, and the fail listener, if set, receives the empty string. A call to `retry()` then returns true and starts the primary load again. Of course it fails the same way, so the caller should treat a repeated failure with the same URL as final.

Second example: the first load succeeds and the Glide call for `secondaryUrl` throws. Today the exception is logged, pressed and selected point at the first image, there is no wildcard, and `isLoaded()` is false indefinitely. With the new lines `failed` is true and `failedPrimary` is false, and the fail listener receives the value of `secondaryUrl`. `retry()` issues only `loadImage(secondaryUrl, false)`. If that succeeds, the wildcard is added, the load listener fires, and `loaded` becomes true, exactly as in the normal path.

Threading needs no new care. `failedPrimary` is written only in `onPostExecute`, and `failed` only there and in `retry()`, all on the main thread. `retry()` calls `loadImage`, which executes an AsyncTask and must therefore be called on the main thread anyway, as the constructor is today. The fail listener has the same timing caveat as the load listener. If it is set after the failure has already happened it is not called, and `isFailed()` lets the caller check for that case. I extend the constructor comment to say so.

The class header comment currently says the chain stops and `loaded` stays false. That is still true, but it is now incomplete, so I extend it to mention the failure flag, the fail listener and `retry()`. The `isPrimary` branch inside `onPostExecute` is untouched, as is the listener call order on success and the `isStateful` and `onStateChange` overrides.

A test should pin down several things. An empty normal URL leads to `isFailed()` true, `isLoaded()` false, and one fail callback carrying that URL. A failing second load reports the pressed URL, and after a successful `retry()` it ends with `isLoaded()` true and a single wildcard entry. `retry()` on a drawable that has not failed returns false and starts no task. And a drawable with no fail listener behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * the given width and height. The constructor starts a chain of two loads. The first load, from
  * normalImageUrl, is registered for the pressed and selected states and then starts the second
  * load, from pressedImageUrl. The second result becomes the wildcard fallback, notifies the
- * listener and sets loaded. If either load yields nothing, the chain stops there and loaded stays
- * false.
+ * listener and sets loaded. If either load yields nothing, the chain stops there, loaded stays
+ * false, failed is set and the fail listener is told which URL gave nothing. retry() restarts the
+ * chain at the step that failed.
  */
 package com.renvadex.deals.v3.custom.view;
 
@@ -28,10 +29,20 @@
     String secondaryUrl;
     Context context;
     boolean loaded = false;
+    boolean failed = false;
+    private boolean failedPrimary = false;
     private DrawableLoadListener loadListener = null;
+    private DrawableLoadFailListener failListener = null;
 
     public interface DrawableLoadListener {
         void onDrawableLoaded(StateListDrawable stateDrawable);
+    }
+
+    public interface DrawableLoadFailListener {
+        /**
+         * Called on the main thread when a load yields nothing; failedUrl is the URL of that load.
+         */
+        void onDrawableLoadFailed(StateListDrawable stateDrawable, String failedUrl);
     }
 
     /**
@@ -48,7 +59,8 @@
         this.width = width;
         this.height = height;
         // Loading starts in the constructor, so a listener set later is called only if the second
-        // load ends after setLoadListener; isLoaded tells whether it has already finished.
+        // load ends after setLoadListener; isLoaded tells whether it has already finished. The
+        // same holds for the fail listener, and isFailed tells whether the chain has stopped.
         loadImage(normalImageUrl, true);
     }
 
@@ -77,6 +89,11 @@
             @Override
             protected void onPostExecute(Drawable result) {
                 if (result == null) {
+                    failed = true;
+                    failedPrimary = isPrimary;
+                    if (failListener != null) {
+                        failListener.onDrawableLoadFailed(self, imageUrl);
+                    }
                     return;
                 }
 
@@ -108,8 +125,34 @@
         return loaded;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Restarts the chain at the step that failed: the first load again if it gave nothing,
+     * otherwise only the second. Returns false and does nothing if no load has failed, which also
+     * covers a retry that is still running. Must be called on the main thread.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        if (failedPrimary) {
+            loadImage(imageUrl, true);
+        } else {
+            loadImage(secondaryUrl, false);
+        }
+        return true;
+    }
+
     public void setLoadListener(DrawableLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    public void setLoadFailListener(DrawableLoadFailListener failListener) {
+        this.failListener = failListener;
     }
 
     @Override
